Laying a long LED strip is tedious today. On a wall, every strip lies flat unless the player sneaks, so extending an upright run means sneaking for every single block, and one slip gives a flat piece in the middle of the column. On a ceiling, each strip takes its direction only from how the parent's placement reads the player, so a run turns sideways whenever the player looks a little off. New strips should continue the run they are placed against: upright under an upright wall strip, and lined up with a ceiling strip beside them. Sneaking should still force an upright wall strip.

Today the wall branch of method_9605 decides the mount from one thing only: whether the placing entity is sneaking. The comment there admits this is a stop-gap ("Nothing in the tree picks between the two wall strips; simplest rule"). The ceiling branch hands the whole decision to super.method_9605 and returns whatever it gets. Neither branch looks at the world around the new strip, although that is the most obvious thing a strip should follow.

The result is that runs have to be built by hand. Take an upright strip already at (1, 5, 0), facing EAST. The player clicks the east face of stone at (0, 4, 0) without sneaking. The new state is at (1, 4, 0), face EAST, and today the mount is Mount.WALL. The column gets a flat piece that has to be broken and placed again with sneaking. On a ceiling, if the parent turns the new strip east while a ceiling strip facing NORTH hangs directly to the north, the two pieces cross instead of joining.

I want placement to continue runs. The stored format must not change: MOUNT keeps its three values and their serialized names, and FACING keeps its meaning. Only the choice made at placement time changes. Strips that already exist in saved worlds load exactly as before, and method_9559, method_9558 and the shape switch stay as they are.

For walls I add a helper that picks the mount from the neighbours of the placement position. First it looks along the wall. It walks a fixed array of the four horizontal directions and skips the two whose axis matches the clicked face's axis, because those point into and out of the wall. If a flat strip with the same facing sits on either side, the new strip lies flat. Next it looks directly above and below. If an upright strip with the same facing is there, the new strip stands upright. With neither, it falls back to Mount.WALL, which is what happens today for a lone strip. The facing must match the clicked face. A strip on the opposite side of a thin wall, or round a corner, does not belong to the same run.

Flat strips beside the new position win over upright strips above or below, and that order is deliberate. Suppose a horizontal strip ends just where a vertical column begins. A position touching both is more often the end of the horizontal line than a stray block under the column. Also, flat is the current default, so favouring it keeps surprises small. I keep the check order fixed, with HORIZONTALS listed as north, south, west, east, so the same neighbours always give the same answer.

Sneaking keeps its current meaning: it always gives Mount.WALL_VERTICAL. I considered making sneak invert whatever the neighbours suggest. That would let a player start a flat strip just under an upright one. But it changes what a sneaking click gives next to a vertical run, and the placement tests already expect WALL_VERTICAL from a sneaking wall placement. Keeping sneak as "force upright" is the compatible choice. The inference then only affects non-sneaking placements, which today are always flat.

For ceilings I wrap the parent's result instead of replacing it. The parent probably chooses FACING from the player's look. I only want to correct that choice when an adjacent ceiling strip clearly forms a run. For each horizontal side, a neighbour counts only when three things hold: it is this block (checked with method_26204() == this), it has Mount.CEILING, and its FACING axis equals the axis of the line to it. A strip to the north that points north or south extends toward the new position. One that points east or west passes across it and is not a run to join.

If any qualifying neighbour already shares the axis the parent chose, I return the parent's state untouched, so nothing changes when the player was already lined up. Otherwise I adopt the facing of the first qualifying neighbour in HORIZONTALS order. I copy the neighbour's facing itself, not just its axis, because the ceiling shape probably depends on the exact facing and matching pieces should look identical. Changing FACING cannot break survival here. For a ceiling strip supportDirection returns UP no matter the facing, so the survival check the parent already ran still holds.

The parent path can return null. The existing comment says a top face is refused there, and a null state places nothing. So the ceiling helper passes null straight through. It also returns any state whose MOUNT is not CEILING unchanged, in case the parent ever returns something else. Neighbour states that belong to other blocks are rejected before MOUNT is read, so no property lookup runs on a state that lacks it.

With the new lines, the column example gives this. At (1, 4, 0) with face EAST, the helper checks NORTH and SOUTH, (1, 4, -1) and (1, 4, 1), and finds nothing. It then checks UP, finds the east-facing upright strip at (1, 5, 0), and returns Mount.WALL_VERTICAL. The column continues without sneaking. For the ceiling example, suppose the parent picks EAST and the neighbour to the north faces NORTH. The neighbour qualifies, since its axis matches the north side. Its axis does not match the parent's, so the new strip is turned to NORTH. If the parent had picked SOUTH, the axes would already agree and the parent's state would be kept.

Apart from the helpers, a few things need updating. The ceiling branch of method_9605 must route through the ceiling helper, and the wall branch must use the wall helper when not sneaking. The comment in that method that calls sneaking the only rule becomes false, and so does the file header sentence about sneaking picking between the wall mounts. The class Javadoc should mention that strips continue runs. No import is needed, because every type involved is already imported, and neighbour states are read through the class_4538 view that the survival check already receives from context.method_8045().

A test should pin down these cases. A non-sneaking wall placement directly under an upright strip with the same facing gives WALL_VERTICAL. The same placement under an upright strip with a different facing stays WALL. A position that has a flat strip beside it and an upright strip above it stays WALL. A sneaking placement next to a flat strip still gives WALL_VERTICAL. On the ceiling, a strip placed next to a ceiling strip that points toward it takes that strip's facing, and one whose axis already matches keeps the parent's facing. Existing ceiling-mount assertions must keep passing, since MOUNT stays CEILING on that path.

@@ -1,7 +1,9 @@
 /*
  * Keeps an LED strip in one of three mounts, stored in the MOUNT property. Clicking the underside
- * of a block gives the parent's ceiling mount. Clicking a side face gives a wall mount, and
- * sneaking picks between the two wall mounts. supportDirection drives the survival check, the
+ * of a block gives the parent's ceiling mount. Clicking a side face gives a wall mount; sneaking
+ * forces the upright wall mount, and otherwise a new wall strip continues the run of strips next
+ * to it, flat or upright. A new ceiling strip turns to line up with a ceiling strip beside it.
+ * supportDirection drives the survival check, the
  * neighbour update and, through that check, placement, so each strip depends on exactly one
  * neighbour. It turns to air when that neighbour no longer offers a sturdy face.
  */
@@ -31,7 +33,7 @@
 
 /**
  * LED strip (Fixture.STRIP) under a cabinet or ceiling, or on a wall lying flat or standing
- * upright.
+ * upright. New strips continue the run they are placed against.
  */
 public final class UnderCabinetLightBlock extends CeilingLightBlock {
     public enum Mount implements class_3542 {
@@ -47,6 +49,11 @@
 
     public static final class_2754<Mount> MOUNT = class_2754.method_11850("mount", Mount.class);
     public static final MapCodec<UnderCabinetLightBlock> CODEC = method_54094(UnderCabinetLightBlock::new);
+
+    /** Horizontal neighbours checked when a new strip looks for a run to continue, in a fixed order. */
+    private static final class_2350[] HORIZONTALS = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
+    };
 
     public UnderCabinetLightBlock(class_4970.class_2251 properties) {
         super(Fixture.STRIP, properties);
@@ -72,6 +79,11 @@
                 : state.method_11654(class_2741.field_12481).method_10153();
     }
 
+    /** True when the state is one of these strips in the given mount. */
+    private boolean isStrip(class_2680 state, Mount mount) {
+        return state.method_26204() == this && state.method_11654(MOUNT) == mount;
+    }
+
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         class_2350 support = supportDirection(state);
@@ -85,16 +97,67 @@
     public class_2680 method_9605(class_1750 context) {
         class_2350 face = context.method_8038();
         // The underside of a block gives the parent's ceiling placement, and a top face is refused
-        // there too.
-        if (!face.method_10166().method_10179()) return super.method_9605(context);
-        // Nothing in the tree picks between the two wall strips; simplest rule: sneaking gives the upright one.
-        boolean vertical = context.method_8036() != null && context.method_8036().method_5715();
+        // there too. A ceiling strip is then turned to line up with a ceiling strip beside it.
+        if (!face.method_10166().method_10179()) {
+            return continueCeilingRun(super.method_9605(context), context.method_8045(), context.method_8037());
+        }
+        // Sneaking always gives the upright strip; otherwise the new strip continues the run of
+        // strips already on the same wall.
+        boolean sneaking = context.method_8036() != null && context.method_8036().method_5715();
+        Mount mount = sneaking
+                ? Mount.WALL_VERTICAL
+                : continueWallRun(context.method_8045(), context.method_8037(), face);
         // Facing is the clicked face itself. Clicking the EAST face of stone at x = 0 puts the
         // strip at x = 1 facing east, backed by that stone.
         class_2680 state = method_9564().method_11657(class_2741.field_12481, face)
-                .method_11657(MOUNT, vertical ? Mount.WALL_VERTICAL : Mount.WALL);
+                .method_11657(MOUNT, mount);
         // The same survival check as later updates decides here, and a null state places nothing.
         return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+    }
+
+    /**
+     * Picks the wall mount that continues the strips already on the same wall. A flat strip beside
+     * the new one, along the wall, wins; otherwise an upright strip directly above or below makes
+     * the new one upright; with neither, the strip lies flat.
+     */
+    private Mount continueWallRun(class_4538 level, class_2338 pos, class_2350 face) {
+        for (class_2350 side : HORIZONTALS) {
+            // Only the two directions that run along the wall; the face's own axis points into
+            // and out of it.
+            if (side.method_10166() == face.method_10166()) continue;
+            class_2680 neighbour = level.method_8320(pos.method_10093(side));
+            if (isStrip(neighbour, Mount.WALL) && neighbour.method_11654(class_2741.field_12481) == face) {
+                return Mount.WALL;
+            }
+        }
+        for (class_2350 vertical : new class_2350[] {class_2350.field_11036, class_2350.field_11033}) {
+            class_2680 neighbour = level.method_8320(pos.method_10093(vertical));
+            if (isStrip(neighbour, Mount.WALL_VERTICAL) && neighbour.method_11654(class_2741.field_12481) == face) {
+                return Mount.WALL_VERTICAL;
+            }
+        }
+        return Mount.WALL;
+    }
+
+    /**
+     * Turns a new ceiling strip to line up with a ceiling strip beside it, so that a run keeps one
+     * direction. A neighbour that already lines up with the parent's choice keeps that choice.
+     */
+    private class_2680 continueCeilingRun(class_2680 state, class_4538 level, class_2338 pos) {
+        // The parent refuses a top face with null, and a null state places nothing.
+        if (state == null || state.method_11654(MOUNT) != Mount.CEILING) return state;
+        class_2350 chosen = state.method_11654(class_2741.field_12481);
+        class_2350 adopted = null;
+        for (class_2350 side : HORIZONTALS) {
+            class_2680 neighbour = level.method_8320(pos.method_10093(side));
+            if (!isStrip(neighbour, Mount.CEILING)) continue;
+            class_2350 neighbourFacing = neighbour.method_11654(class_2741.field_12481);
+            // A neighbour only extends into a run when its strip points along the line to it.
+            if (neighbourFacing.method_10166() != side.method_10166()) continue;
+            if (neighbourFacing.method_10166() == chosen.method_10166()) return state;
+            if (adopted == null) adopted = neighbourFacing;
+        }
+        return adopted == null ? state : state.method_11657(class_2741.field_12481, adopted);
     }
 
     @Override
